The report type panel can only change its selection through a user tap. The hosting report screen cannot preselect a type, for example to restore an earlier choice, or reset the panel to "nothing chosen" without re-supplying the labels. Add a public setChooseType(int) for both, notifying the listener like a tap does.

Today the only path that changes the selection is the adapter's click callback, which calls the private selectItem with the tapped index. selectItem ignores an empty list or an index outside the list. Otherwise it marks exactly the matching item selected and the others unselected, hands the same list back to the adapter, and calls onTypeChanged(type, true). The only way to get back to no selection is setReportTypes. That call also rebuilds every ReportBean, resets the background and redraws the title, and it does not notify the listener. The report view probably keeps its own state, such as chooseValid, from getChooseType() and the listener, so a silent reset would leave it out of step.

I want one public entry point, setChooseType(int), that mirrors getChooseType. For a valid index it should simply delegate to selectItem. That way a programmatic selection follows exactly the same rules and notification as a tap, and the panel and its host cannot drift apart. For -1, which getChooseType already uses to mean "none", it clears every item's selected flag and pushes the list to the adapter. It then calls onTypeChanged(-1, false). That finally gives the listener's second argument a meaning, since until now it is always true. I prefer this to a separate clear method because the pair getChooseType and setChooseType then round-trip.

Edge cases: clearing when nothing is selected does nothing and does not notify, because getChooseType() < 0 already holds. Any index other than -1 that is out of range still falls through selectItem's bounds check and is ignored, as taps are. The comment in selectItem claiming the flag is always true becomes misleading, so it should say that only a cleared selection reports false.

Take three labels with index 1 selected. Today there is no way to move to 2 or to clear except by tapping or rebuilding. After the change, setChooseType(2) leaves only item 2 selected, so getChooseType() returns 2, and the listener gets (2, true). setChooseType(-1) leaves getChooseType() at -1, and the listener gets (-1, false). setChooseType(5) changes nothing and notifies nobody. A test should pin down each of these three cases, plus the silent no-op of clearing an already empty selection.

@@ -136,7 +136,8 @@
                 }
 
                 ChooseChangeListener changeListener = this.listener;
-                // The selected flag passed to the listener is always true.
+                // The selected flag passed to the listener is true here; only clearing the
+                // selection through setChooseType(-1) reports false.
                 changeListener.onTypeChanged(type, true);
                 return;
             }
@@ -161,6 +162,29 @@
         return -1;
     }
 
+    /**
+     * Selects the item at the given index as a click would, notifying the listener. Passing -1
+     * clears the selection and notifies the listener with -1 and false; any other out-of-range
+     * index is ignored, and clearing an empty selection does nothing.
+     */
+    public final void setChooseType(int type) {
+        if (type != -1) {
+            selectItem(type);
+            return;
+        }
+        if (getChooseType() < 0) {
+            return;
+        }
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ((ReportBean) iterator.next()).setSelected(false);
+        }
+        this.adapter.setItems((List) this.items);
+        if (this.listener != null) {
+            this.listener.onTypeChanged(-1, false);
+        }
+    }
+
     public interface ChooseChangeListener {
         void onTypeChanged(int type, boolean selected);
     }
